On the dynamic address page, the aging time field shows 300 when the cached SNMP data has no value for it, which looks exactly like a real reading. Tell the operator when the number is only a default, so nobody mistakes it for the switch's actual setting.

The aging time field is filled with data.getOrDefault(oid, "300"). That keeps the field usable when the cache has no entry, but it folds two situations into one display: a switch that reported 300 and a switch whose value was never cached. The existing comment admits that the text alone does not tell them apart. An operator can therefore take 300 as the configured aging time when nothing is known about it.

I want to keep the default in the field and say separately where it comes from. Leaving the field empty would also signal a missing value, but it changes what the page offers today, and the field is registered with its OID and the integer type, so an empty string could probably reach the code that writes it. A tooltip would leave the field alone too, yet it only helps someone who hovers over it. A short label is visible at once. I put it on contentComposite rather than inside the group, because the group's column layout is set up elsewhere and an extra child there could shift its cells.

The condition has to be data.containsKey(oid), not a comparison with the default text. With "300" cached under the OID, the field shows 300 both now and afterwards, and no notice may appear. With no entry, the field shows 300 in both cases, but the new lines add the notice "Aging time was not read from the device, 300 is a default value." With "600" cached, the field shows 600 and there is no notice. The wording stays true if the operator then types another number, so the label needs no listener.

The default moves into one local variable, so the field and the notice cannot drift apart. The comment beside the field and the description at the top need to mention the notice. A test should pin down the missing entry and the cached "300", since those two look identical today.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic address page for the five listed switch models as one group titled Aging
  * Config, holding a text field for the aging time. The value is read from the cached SNMP value at
- * the .2.3.3.0 OID under the device's prefix. The field carries its OID and the integer type "i"
+ * the .2.3.3.0 OID under the device's prefix. When the cache has no such value, the field shows a
+ * default and a notice on the page says so. The field carries its OID and the integer type "i"
  * and is registered through addSnmpWidgetsList. Other device types get an empty page.
  */
 package com.selvevio.device.switch_UTEPO.config;
@@ -54,9 +55,16 @@
 			GridData gd = new GridData();
 			gd.widthHint = 70;
 			Text txtAgingTime = new Text(grp, SWT.BORDER);
-			// When the OID is missing from the cache, the field shows 300, so the text alone does
-			// not reveal whether the value came from the device.
-			txtAgingTime.setText(data.getOrDefault(oid, "300"));
+			// When the OID is missing from the cache, the field shows a default. The text alone does
+			// not reveal that, so a notice tells that the value did not come from the device.
+			String defaultAgingTime = "300";
+			txtAgingTime.setText(data.getOrDefault(oid, defaultAgingTime));
+			if (!data.containsKey(oid)) {
+				Label lblDefaultNotice = new Label(this.contentComposite, SWT.NONE);
+				lblDefaultNotice.setText("Aging time was not read from the device, " 
+					+ defaultAgingTime + " is a default value.");
+				lblDefaultNotice.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			}
 			txtAgingTime.setData("oid", oid);
 			txtAgingTime.setData("type", "i");
 			snmpWidgetsList.add(txtAgingTime);
